Transaction records can only be read in two fixed ways today: the latest record alone, or up to ten raw records. A caller that wants one particular older record, or a longer or shorter history than ten entries, has no way to ask for it. Reading a chosen record by number, and choosing how many records the history read covers, should be possible. The current calls must keep behaving exactly as they do now.

Both record readers build a READ RECORD command for SFI 0x18 with P2 0xC4. In lastRecord the record number is hard-coded into the literal "00B201C400", so only record 1 can ever be parsed into a TransRecord. In getRecord the loop bound `i<11` fixes the history at records 1 to 10. The loop builds its command from the counter with byteArrayToHexString, so the only thing that pins these numbers is the literal and the loop bound. The history read is already built to stop early on 6A83. A card that keeps more than ten records therefore loses the rest silently, and one that keeps fewer still works.

My plan is to make the record number a parameter in lastRecord's logic, as a new readRecord(int recordNo). It builds the command the same way getRecord does and keeps the existing behaviour: parse through transceive, and return null on a CardResponseException. lastRecord then becomes readRecord(1), and its command stays byte-for-byte "00B201C400". For the history I add getRecord(int maxCount) and move the loop into it, with the bound written as `i<=maxCount`. The no-argument getRecord returns getRecord(10), so LNTRecord's TextUtils.join over the list keeps getting the same entries. I am not adding a "read all until 6A83" variant with no upper bound. P1 is a single byte, and a card that never answers 6A83 would otherwise make the loop wrap the byte and run forever.

The edge cases are in the P1 byte. Record number 0 in P1, combined with the low bits 100 of P2, would address the current record instead of a numbered one, and anything above 255 is truncated by the `(byte)` cast into a different record. So both readRecord and getRecord(int) reject values outside 1 to 255 with an IllegalArgumentException. The message follows the file's existing Chinese validation messages. The comments in both methods that mention record 1 and records 1 to 10 have to be rewritten so they no longer claim fixed numbers.

For examples: today lastRecord always sends 00 B2 01 C4 00, and readRecord(3) would send 00 B2 03 C4 00, matching the string the getRecord comment already gives for i = 3. With the new lines, lastRecord still sends 00 B2 01 C4 00. getRecord(20) on a card holding 15 records sends records 1 to 16, stops when record 16 answers 6A83, and returns 15 entries where today only 10 come back. getRecord(0) and readRecord(256) now throw instead of sending anything.

A test should pin down a few things. lastRecord and getRecord() send exactly the same commands as before. readRecord(n) uses n as P1 and returns null on a non-9000 status. getRecord(maxCount) sends no more than maxCount commands and still stops on 6A83. The bounds 0, 1, 255 and 256 should give the expected accept or reject.

@@ -260,10 +260,25 @@
     }
 
     public TransRecord lastRecord() throws  IOException {
-        // READ RECORD of record 1; P2 0xC4 holds SFI 0x18 in its top five bits, and its low bits
-        // 100 mean that P1 is a record number. A status other than 90 00 returns null instead of
-        // throwing.
-        byte[] command = StringUtil.hexStringToByteArray("00B201C400");
+        return readRecord(1);
+    }
+    
+    /**
+     * Comment：读取指定记录号的交易记录
+     * 
+     * @param recordNo 记录号，取值1-255
+     * @return 卡片状态不是90 00时返回null
+     * @throws IOException
+     */
+    public TransRecord readRecord(int recordNo) throws IOException {
+        // READ RECORD of the given record; P2 0xC4 holds SFI 0x18 in its top five bits, and its
+        // low bits 100 mean that P1 is a record number. P1 0 would address the current record and
+        // P1 is one byte, so only 1 to 255 are accepted. A status other than 90 00 returns null
+        // instead of throwing.
+        if(recordNo<1 || recordNo>255){
+            throw new IllegalArgumentException("记录号不正确！" + recordNo);
+        }
+        byte[] command = StringUtil.hexStringToByteArray("00B2" + StringUtil.byteArrayToHexString(new byte[]{((byte) recordNo)}) + "C400");
         TransRecord transRecord = null;
         try {
             transRecord = TransRecord.parseFrom(StringUtil.byteArrayToHexString(transceive(command)));
@@ -280,9 +295,23 @@
      * @throws IOException
      */
     public List<String> getRecord() throws IOException {
+    	return getRecord(10);
+    }
+    
+    /**
+     * Comment：获取最多maxCount条交易记录
+     * 
+     * @param maxCount 最多读取的记录条数，取值1-255
+     * @return
+     * @throws IOException
+     */
+    public List<String> getRecord(int maxCount) throws IOException {
+    	if(maxCount<1 || maxCount>255){
+    		throw new IllegalArgumentException("记录条数不正确！" + maxCount);
+    	}
     	List<String> list = new ArrayList<String>();
-    	// Reads records 1 to 10; i = 3 builds "00B203C400".
-    	for(int i=1; i<11; i++){
+    	// Reads records 1 to maxCount; i = 3 builds "00B203C400".
+    	for(int i=1; i<=maxCount; i++){
 	        byte[] command = StringUtil.hexStringToByteArray("00B2" + StringUtil.byteArrayToHexString(new byte[]{((byte) i)}) + "C400");
 	        // Calling isoTag directly means error statuses are not thrown. Only 6A83 stops the
 	        // loop, so other error responses are added as they are, and each entry keeps its
